The full-screen image viewer has a back bar, but nothing makes it useful. When the viewer opens the bar is never shown, swiping between images never brings it back, and tapping it does nothing. The existing show-then-hide logic sleeps on a new thread for each call. If it is ever called twice, the first timer hides the bar early, and a pending hide can still fire after the screen is gone. The bar should appear on open and on every page change, hide four seconds after the latest showing, and close the viewer when tapped.

The activity takes a list of image URLs and a start position, builds a pager of ShowUrlImageFragment pages and jumps to the requested page. It also has a bound rlBack bar and a private autoHideControls method. That method makes the bar visible and then starts a raw Thread that sleeps 4000 ms and posts hideBackBar back through runOnUiThread. autoHideControls is private, and I find no call to it, so the show-then-hide behaviour exists only on paper. The bar keeps whatever visibility the layout gives it.

The bar also has no click handling of its own. onViewClick is empty. The base class probably sends only views it registers itself to that method, and nothing here registers rlBack. A bar called "back" that cannot take the user back is the visible gap. Someone opening an image from a contact, a product page or an information page has only the system back button to leave.

Even if I simply started calling autoHideControls, the thread-per-call design would break as soon as it ran more than once. Each call starts its own sleeper, and none of them knows about the others. Suppose the bar is shown at 0 s and shown again at 3 s. The first thread still hides it at 4 s, one second after the second showing, and the second thread hides an already hidden bar at 7 s. The delay is meant to run from the latest showing, so this is wrong.

The sleeping thread also outlives the screen. If the user leaves within four seconds, the runnable still reaches runOnUiThread and calls setVisibility on a view of a destroyed activity. That probably does not crash, but it is work against a dead screen. For those four seconds the thread also holds the activity through its anonymous inner classes.

The code itself points to the fix. The delayed hide already ends on the UI thread, so a Handler created on the main thread can replace both the thread and the runOnUiThread hop. One Handler field and one Runnable field that calls hideBackBar are enough. autoHideControls becomes: make the bar visible, remove any pending hideBackBarTask, post it again with a four-second delay. Removing before posting is what gives "four seconds after the latest showing", because only one hide is ever pending. The 4000 becomes a named constant, BACK_BAR_HIDE_DELAY_MS, so the delay is stated once. The Chinese comment above the method still describes the behaviour correctly, and I extend it to say that a repeated call restarts the timer.

I considered keeping the thread and adding a timestamp check inside the runnable, so that an outdated thread skips its hide. That still starts a thread per showing and still runs after destruction. I also considered Timer or a scheduled executor, but they bring their own threads and the result still has to hop back to the UI thread. The Handler is the smallest change, it is standard Android, and it cancels cleanly.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper, which is the thread that may touch rlBack. Making both fields final fits their use: they are created once and only posted and removed afterwards.

I am also deciding when the bar shows. Opening the viewer is the obvious moment. A page change is the other moment the user's attention is on the viewer, and it is cheap to catch with ViewPager.SimpleOnPageChangeListener by overriding only onPageSelected. I considered showing the bar on a tap on the image itself. That would need the fragment to report taps, and this change should stay inside the activity, so I leave it out.

To keep initListener readable, I put the wiring in a new private setupBackBar method called right after setupPager. It sets a View.OnClickListener on rlBack that calls finish(), adds the page listener, and calls autoHideControls once for the opening showing. I use a direct click listener rather than onViewClick because I cannot count on the base class sending rlBack there. If the layout declares some other click behaviour on rl_back, this listener replaces it. Closing is what the name implies, so that is acceptable.

Order matters here. setupPager calls vpContent.setCurrentItem(currentPosition) before the page listener exists, so jumping to the start page does not also fire onPageSelected and call autoHideControls a second time. The opening showing comes from the explicit call at the end of setupBackBar. A swipe fires onPageSelected and restarts the timer. Closing with the bar calls finish(), and onDestroy runs as before, so isLaunching is still cleared and start2 can open the viewer again.

onDestroy also has to drop the pending hide. After super.onDestroy() and next to the existing isLaunching reset, I call backBarHandler.removeCallbacks(hideBackBarTask). Nothing then touches rlBack after the screen is gone, and the queued message no longer holds the activity. hideBackBar stays public and unchanged, so anything outside that may call it still works.

The SystemClock import is no longer used once the sleep is gone, so it gives way to android.os.Handler. The header comment's closing sentence, "A back bar can be shown and then hidden after a delay", is vague about the new behaviour, so I reword it to say the bar shows on open and on page changes, hides after a delay from the latest showing, and closes the screen when tapped.

Worked examples. With urls [a, b, c] and position 1, today the pager opens on item 1, rlBack keeps its layout visibility, and tapping it does nothing. After the change the pager opens the same way, the bar becomes visible at once and turns GONE at 4 s. Now take the same opening with a swipe to the next page at 3 s. onPageSelected calls autoHideControls, the 4 s hide is removed, and a new one is posted, so the bar stays until 7 s. Under the old method, had it been called twice like this, the bar would have vanished at 4 s. Tapping the bar at any visible moment finishes the activity, and the pending hide is dropped in onDestroy.

A test should check these points. The bar is VISIBLE right after the activity starts and GONE after the delay when the looper advances. A page change at three seconds moves the hide to seven. A click on rlBack finishes the activity. After destruction no hide runs, and a new start2 call launches the screen again. None of the four start2 callers change: the signature, the extras and the launch guard are untouched.

@@ -2,13 +2,14 @@
  * Full-screen pager of images given as a list of URL strings. start2 launches it from the
  * application context and uses a static flag to ignore further calls until the open instance is
  * destroyed. initListener reads the extras, builds one ShowUrlImageFragment page per entry that
- * yields a fragment, and opens at the requested position. A back bar can be shown and then hidden
- * after a delay.
+ * yields a fragment, and opens at the requested position. A back bar is shown when the screen
+ * opens and on every page change, hides after a delay counted from the latest showing, and closes
+ * the screen when tapped.
  */
 package com.bradavan.Appeal.ui.activity;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,18 @@
     private static boolean isLaunching;
     @Bind(R.id.rl_back)
     AutoRelativeLayout rlBack;
+    /**
+     * How long the back bar stays visible after it was last shown.
+     */
+    private static final long BACK_BAR_HIDE_DELAY_MS = 4000;
+    // Created on the main thread, so posted tasks run where views may be touched.
+    private final Handler backBarHandler = new Handler();
+    private final Runnable hideBackBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBackBar();
+        }
+    };
 
     public static void start2(ArrayList<String> urls, int currentPosition) {
         if (isLaunching) {
@@ -76,25 +89,13 @@
 
     }
 
-    // 显示返回栏，4 秒后自动隐藏
-    private void  autoHideControls(){
+    // 显示返回栏，4 秒后自动隐藏；再次调用会重新计时
+    private void autoHideControls() {
         rlBack.setVisibility(View.VISIBLE);
-        // The 4000 ms wait runs on a worker thread so the UI thread is not blocked.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(4000);
-                // The visibility change is posted back to the UI thread, because views may only be
-                // touched there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideBackBar();
-                    }
-                });
-            }
-        }).start();
-
+        // Drop any pending hide so the bar stays for the full delay after the latest call.
+        backBarHandler.removeCallbacks(hideBackBarTask);
+        // The wait does not block the UI thread; the handler runs the hide there afterwards.
+        backBarHandler.postDelayed(hideBackBarTask, BACK_BAR_HIDE_DELAY_MS);
     }
 
     public void hideBackBar() {
@@ -113,6 +114,27 @@
         // If no position is given, the pager starts at page 0.
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         setupPager(imageUrls);
+        setupBackBar();
+    }
+
+    private void setupBackBar() {
+        // Tapping the back bar closes the viewer.
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Every page change shows the bar again and restarts the hide delay. The listener is added
+        // after setupPager, so jumping to the start page does not count as a change.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                autoHideControls();
+            }
+        });
+        // Show the bar when the viewer opens.
+        autoHideControls();
     }
 
 
@@ -136,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide must not run against the views of a destroyed screen.
+        backBarHandler.removeCallbacks(hideBackBarTask);
         // Clearing the flag lets the next start2 call launch the screen again.
         isLaunching = false;
     }
